On-screen notifications often show no title and sometimes no body. The label comes only from the notification's ticker text, which most current apps never set, so the entry has a package name and no heading. The body comes only from the collapsed "android.text" extra. Expanded-text and inbox-style notifications that leave that extra empty or missing therefore arrive with an empty body, after an exception has been logged. The label should fall back to the title the notification shade shows. The body should fall back to the expanded text and then to the inbox lines. This lets the always-on display show what the notification actually says.

Today the collector builds the label from `statusBarNotification.getNotification().tickerText` alone. When that field is null, `tickerText` becomes an empty string, and `saveNotification` stores that empty string as the label. Ticker text is an accessibility and legacy field that apps may omit, and in practice many do. So for a large share of notifications the label stored through `setLabel` is empty, even though the extras almost always carry an "android.title" entry that holds exactly the heading the shade displays.

The body has a similar gap. The code calls `extras.get("android.text").toString()` inside a try block. It works when that entry is present. When the entry is absent, `get` returns null, `toString()` throws, the catch logs "New Notification ERROR = ...", and `text` stays "". Big-text style notifications keep their full content under "android.bigText". Inbox-style notifications keep theirs as a CharSequence array under "android.textLines". Either kind can leave "android.text" empty or missing, and today both yield an empty footer. Relying on an exception for an ordinary missing key is also awkward, because every such notification produces an error log line.

What I want is a fixed order of sources. The label keeps the ticker text when it has visible content, so notifications that show correctly today keep the same label. Only when the ticker text is missing or blank does the label fall back to "android.title", and then to "android.title.big". The body tries "android.text" first, then "android.bigText", then the joined "android.textLines". The collapsed text stays first for two reasons. It keeps the footer unchanged for every notification that already fills it. It also tends to be the short form, which suits a clock face better than a long expanded text.

To keep this readable I plan two small private helpers in the collector. One returns the value of the first key among several whose CharSequence value has non-whitespace content, or "" otherwise. The other joins the non-blank entries of a CharSequence array with line breaks. Both take the `Bundle` directly, so `android.os.Bundle` needs importing. I read the extras once into a local `extras` at the top of the method. Both the label fallback and the body lookup use it, and the helpers check it for null, so a notification without extras simply yields empty strings.

I considered the `Notification.EXTRA_TITLE`-style constants instead of string keys. The file already addresses the extras with the literal "android.text". Staying with literals keeps the style consistent and avoids any question about which constants exist at the app's minimum platform level. The key strings are the documented values, so nothing about stored data or protocols changes. I also considered keeping `extras.get(key).toString()`. Using `getCharSequence` is better because a missing key returns null instead of throwing, and a value of an unexpected type also returns null inside `Bundle` instead of blowing up. The existing try/catch was the only guard against that, so that guard moves into the helpers. Each helper catches `Exception` and logs with the same "New Notification ERROR = " text, so failures while reading the text still leave the field empty and do not drop the entry. That is what the file header promises.

The label fallback sits outside any try block, because the ticker code before it had none. Putting the catch inside the helpers is what makes the fallback safe there. If unparcelling the extras failed for some reason, the title lookup would log and return "". The label would then stay what the ticker gave, and the notification would not crash the collector.

Edge cases need care. Today a whitespace-only "android.text", such as "  ", is stored as-is. Under the new rules it counts as blank, so the body falls through to the big text or the lines, and ends up "" if neither exists. I think that is the right behaviour for a display surface, but it is a visible difference worth naming. Non-blank values are returned unchanged, not trimmed, so existing footers keep their exact text. The same rule applies to the label: a ticker of only spaces now lets a real title replace it. If no title exists either, `tickerText` keeps its original value, because I only assign the title when it is non-empty. Null entries inside the lines array are skipped, and so are blank ones, so a stray empty line cannot produce a leading or doubled line break.

For example, take a chat notification with no ticker text, "android.title" = "Team chat" and "android.text" = "See you at 6". Today it gives label "" and footer "See you at 6". With the change it gives label "Team chat" and the same footer. An inbox-style notification with no ticker, "android.title" = "2 new messages", no "android.text", and "android.textLines" = ["First", "", "Second"] shows the bigger difference. Today it gives label "", footer "", and an error log from the NullPointerException. With the change it gives label "2 new messages" and footer "First\nSecond", with no error logged.

The `uses` show `GenNotiService` calling `onNotificationPosted(GenNotiService.this, notification, GenNotiService.this.notifications)` on a fresh collector. That signature, the public `notifications` field and `saveNotification` stay exactly as they are, and so does the newest-first insertion. Only the strings handed to `setLabel` and `setFooter` differ, and only for notifications that fell into the empty cases above. The icon path is untouched. The header comment describes the label as ticker text and the body as plain body text, and both descriptions become incomplete. The comment on the removed try block about `get()` returning null no longer applies. I rewrite both so the comments match the new sources and their order.

A unit test built on Robolectric or a device test should cover several cases. First, ticker text present together with a title: the ticker wins. Second, ticker null or blank with a title: the title is used, and "android.title.big" is used only when "android.title" is absent or blank. Third, "android.text" present together with big text: "android.text" wins. Fourth, "android.text" absent with "android.bigText" present: the big text is used. Fifth, only "android.textLines" with nulls and blanks mixed in: the result is joined with single "\n" separators and no leading separator. Sixth, no extras at all: both strings are "" and an entry is still inserted at index 0. A test should also confirm that a non-blank "android.text" with surrounding spaces passes through untrimmed.

One more thing to check: `Bundle.getCharSequenceArray` exists at every platform level the app probably targets. It has been there since the early API levels, so I expect no compatibility issue. The `Bundle` import is the only new dependency, and it comes from the platform the file already builds against.

@@ -1,6 +1,9 @@
 /*
- * Gathers four fields from one StatusBarNotification: package name, ticker text, body text and a
- * PNG of its icon. It then hands them to saveNotification, which wraps them in NotificationData.
+ * Gathers four fields from one StatusBarNotification: package name, a label, body text and a PNG
+ * of its icon. The label is the ticker text, or the notification title from the extras when there
+ * is no ticker text. The body is the collapsed text, else the expanded big text, else the lines
+ * of an inbox-style notification. It then hands them to saveNotification, which wraps them in
+ * NotificationData.
  * The notifications field is reset to the caller's list on every post, and saveNotification writes
  * into it, so saveNotification depends on onNotificationPosted having run first. Failures while
  * reading the icon or the text leave those fields null or empty instead of dropping the entry.
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -37,8 +41,9 @@
         notifications = list;
          String packageName = statusBarNotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packageName);
-        // Both text values start empty, so a notification without ticker text or body text still
-        // yields non-null strings.
+        // Both text values start empty, so a notification without ticker text, a title or body
+        // text still yields non-null strings.
+        Bundle extras = statusBarNotification.getNotification().extras;
         String text = "";
         String tickerText;
         if (statusBarNotification.getNotification().tickerText != null) {
@@ -46,6 +51,16 @@
             Log.i("iaminn", "notiiiiiii  Name = " + tickerText);
         } else {
             tickerText = "";
+        }
+        if (tickerText.trim().length() == 0) {
+            // Ticker text is optional and most apps leave it out, so the title the shade shows is
+            // used as the label instead, with the expanded title as a last resort. Without any
+            // title the ticker value is kept as it is.
+            String title = firstExtraText(extras, "android.title", "android.title.big");
+            if (title.length() > 0) {
+                tickerText = title;
+                Log.i("iaminn", "notiiiiiii  Title = " + tickerText);
+            }
         }
         Context packageContext;
         Drawable drawable = null;
@@ -94,15 +109,16 @@
                 e.printStackTrace();
             }
         }
-            try {
-                // When the extras have no android.text entry, get() returns null and toString()
-                // throws. The catch logs this, and text stays empty.
-                if (statusBarNotification.getNotification().extras.get("android.text").toString() != null) {
-                    text = statusBarNotification.getNotification().extras.get("android.text").toString();
-                    Log.i("iaminn", "New Notification str4 = " + text);
-                }
-            } catch (Exception e) {
-                Log.i("iaminn", "New Notification ERROR = " + e);
+            // The collapsed text comes first. Big-text notifications that leave it empty fall back
+            // to the expanded text, and inbox-style ones to their lines, one per line. A missing
+            // or unreadable entry leaves text empty.
+            String body = firstExtraText(extras, "android.text", "android.bigText");
+            if (body.length() == 0) {
+                body = joinExtraLines(extras, "android.textLines");
+            }
+            if (body.length() > 0) {
+                text = body;
+                Log.i("iaminn", "New Notification str4 = " + text);
             }
             saveNotification(context, tickerText, text, byteArray, packageName);
         }
@@ -126,4 +142,56 @@
             Log.i("iaminn", "Name after trim  = " + tickerText);
             notifications.add(0, notificationData);
     }
+
+        /**
+         * Returns the value of the first key in extras that holds text with something other than
+         * whitespace, unchanged, or an empty string when none does or the extras can't be read.
+         */
+        private String firstExtraText(Bundle extras, String... keys) {
+            if (extras == null) {
+                return "";
+            }
+            try {
+                for (String key : keys) {
+                    CharSequence value = extras.getCharSequence(key);
+                    if (value != null && value.toString().trim().length() > 0) {
+                        return value.toString();
+                    }
+                }
+            } catch (Exception e) {
+                Log.i("iaminn", "New Notification ERROR = " + e);
+            }
+            return "";
+        }
+
+        /**
+         * Joins the non-blank entries of a text array extra with line breaks, for example
+         * ["First", "", "Second"] gives "First\nSecond". Returns an empty string when the array
+         * is missing, holds no text or can't be read.
+         */
+        private String joinExtraLines(Bundle extras, String key) {
+            if (extras == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            try {
+                CharSequence[] lines = extras.getCharSequenceArray(key);
+                if (lines == null) {
+                    return "";
+                }
+                for (CharSequence line : lines) {
+                    if (line == null || line.toString().trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            } catch (Exception e) {
+                Log.i("iaminn", "New Notification ERROR = " + e);
+                return "";
+            }
+            return builder.toString();
+        }
 }
